Every screen that uses this web fragment layout repeats the same container and progress bar handling. It empties the container, adds the web view with full-size layout params, and toggles the bar between visible and invisible as progress arrives. Nothing keeps a progress value inside the bar's range, and the rule for when the bar disappears lives in each caller. The binding should offer a way to make one view the container's full-size content, and a way to report loading progress that shows the bar while loading and hides it at completion or when a load stops early. Existing field access must keep working unchanged.

Today the class only binds. The `inflate` overloads build the web_fragment tree and `bind` looks up the FrameLayout under `R.id.container` and the ProgressBar under `web_progress`. It either returns a binding holding `containerLayout` and `progressBar` or throws a NullPointerException naming the missing id. What happens to those two views afterwards is left to the callers, and the web fragment does it by hand. It calls `containerLayout.removeAllViews()`, then `addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. It flips `progressBar.visibility` between `View.VISIBLE` and `View.INVISIBLE`, and it assigns `progressBar.progress = newProgress` straight from the incoming value.

This layout has one purpose: a single full-size content view in the container, with a bar reporting how far loading has got. So the handling is not really caller-specific. A second user, such as the X5 inflater that also builds this binding, would have to repeat the same steps. Two things in the present handling are weak. First, the progress value goes into the bar unchecked, so a value outside zero to the bar's maximum is simply handed on. Second, when the bar hides is decided at the call site. One caller can hide it at exactly the maximum and another at some other point, and the layout then behaves differently on different screens.

I want two small capabilities on the binding itself, and I will keep both fields public and untouched. The first is `setContent(View)`. It empties the container and adds the given view with MATCH_PARENT in both directions, which is exactly what the web fragment does now. I also want it to cope with a view that still hangs under some other parent. `addView` refuses a view that already has a parent, so a web view moved between containers would crash. Emptying the container first already covers the case where the view is the container's own child. For any other ViewGroup parent I detach the view with `removeView` before adding it. I can test `getParent()` with `instanceof ViewGroup`, since ViewGroup is already imported for the `inflate` overload, and avoid a new ViewParent import.

The second capability is progress reporting, as `setLoadingProgress(int)` plus `hideProgress()`. `setLoadingProgress` reads `progressBar.getMax()` and clamps the value to the range from zero to that maximum. It sets the clamped value and makes the bar visible while the clamped value is below the maximum and invisible once it reaches it. I use INVISIBLE rather than GONE because that is what the caller uses today. INVISIBLE keeps the bar's space in the ConstraintLayout, so content constrained against it does not jump when loading finishes. `hideProgress` covers a load that ends early, failing or cancelled, where the value never reaches the maximum. It changes only visibility and leaves the last value in place.

I considered a single method with a boolean for visibility. That would leave callers deciding the hide rule again, which is the duplication I am removing. I also considered storing a "loading" flag in the binding. But the bar's own visibility already is that state, and the binding should stay a thin holder of views rather than grow state of its own. Using the bar's maximum instead of a literal 100 means a layout that sets a different `android:max` still works. The default maximum of a ProgressBar is probably 100, which matches what a web progress callback delivers, but the code does not rely on that.

With a maximum of 100, the present lines and the new ones give these results. A report of 42 today sets progress 42, and the caller decides visibility. With the new method the bar holds 42 and is visible. A report of 100 today sets 100, and the bar stays visible unless the caller separately hides it. The new method sets 100 and hides the bar. A report of 130 is passed on as is today; now it becomes 100 and the bar is hidden. A report of -5 becomes 0 and the bar is visible, since zero is below the maximum.

For edge cases, a bar whose maximum is 0 clamps everything to 0. Since 0 is not below 0, it stays invisible, which is the sensible reading of a bar with no range. Calling `setContent` twice with the same view works: the first statement empties the container, and that already detaches the view, so the parent check finds nothing and the add succeeds. Calling it with a new view drops the old one, as the caller's `removeAllViews` does now. None of these methods switch threads. Like the direct field access they replace, they must be called on the main thread, and a progress callback from a web client is probably already delivered there.

Nothing in `bind` or the `inflate` overloads changes. The lookup order, the NullPointerException text and the ConstraintLayout cast stay as they are. The field javadocs and the header comment should mention the new helpers so a reader finds them from the fields. The header currently says only what inflate and bind do, and it would otherwise suggest the class has no other behaviour. The callers' existing lines stay valid. `binding.containerLayout.removeAllViews()` and `binding.progressBar.progress = newProgress` still compile and still do exactly what they do, so callers can move to the helpers when convenient.

A test should pin down the clamping and visibility rule on a real ProgressBar with maximum 100. It should check that 42 leaves the bar visible at 42, that 100 and 130 both leave it invisible at 100, and that -5 leaves it visible at 0. It should also check that `hideProgress` after 42 makes the bar invisible and keeps 42. For `setContent`, a test should add a view that already sits in another FrameLayout. It should then assert that the view's parent is the container, that the container has exactly one child, and that both layout param dimensions are MATCH_PARENT. A repeated call with the same view should leave the container with one child.

@@ -2,7 +2,8 @@
  * Binds the web_fragment layout: a FrameLayout container and a ProgressBar under a
  * ConstraintLayout root. Either inflate overload builds the tree and passes its root to bind. bind
  * finds both views in order, container first, or throws a NullPointerException naming the absent
- * id.
+ * id. Beyond binding, the binding can put a single view into the container, filling it, and report
+ * loading progress on the bar, hiding the bar once loading completes or stops.
  */
 package app.ui.binding;
 
@@ -27,12 +28,14 @@
   @NonNull
   private final ConstraintLayout rootView;
   /**
-   * The view bound to {@code R.id.container}.
+   * The view bound to {@code R.id.container}. {@link #setContent(View)} makes one view its only,
+   * full-size child.
    */
   @NonNull
   public final FrameLayout containerLayout;
   /**
-   * The view bound to {@code R.id.web_progress}.
+   * The view bound to {@code R.id.web_progress}. {@link #setLoadingProgress(int)} and
+   * {@link #hideProgress()} drive its value and visibility.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -48,6 +51,20 @@
    @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the only child of {@link #containerLayout}, stretched to fill it in
+   * both directions. Anything the container held before is removed, and a view still attached to
+   * another parent is detached from it first, since a view can have only one parent.
+   */
+  public void setContent(@NonNull View content) {
+    containerLayout.removeAllViews();
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    containerLayout.addView(content, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
@@ -94,4 +111,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports loading progress on {@link #progressBar}. The value is clamped to the bar's range, from
+   * zero to its maximum. Below the maximum the bar is shown; once the maximum is reached it is made
+   * invisible, keeping its place in the layout so the content does not shift.
+   */
+  public void setLoadingProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped < max ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Makes {@link #progressBar} invisible without touching its value, for a load that stops before
+   * reaching the maximum, such as one that fails or is cancelled.
+   */
+  public void hideProgress() {
+    progressBar.setVisibility(View.INVISIBLE);
+  }
 }
